Loading the member app list has no recovery path. If the network call fails, the progress overlay disappears and the user is left looking at an empty grid with nothing to do but leave the screen. Worse, if the server answers with a non-2xx status or an unexpected body, nothing happens at all: the overlay stays up and the window keeps ignoring touches. When any page fails to load, the screen should unblock, tell the user the list could not be loaded, and offer to try again. A retry should pick up from the failed page without losing or duplicating members already fetched.

The activity fetches the member list page by page. onCreate shows the progress overlay, which also sets FLAG_NOT_TOUCHABLE on the window, and asks HttpRequester for page 1. Each onResponse merges the page into appMembers and either asks for pagination.current + 1 or, on the last page, builds the grid and calls showProgress(false). onFailure only logs and hides the overlay.

There are two gaps. The first is in onResponse. Its body sits inside `if (response.raw().isSuccessful())` and `if (body instanceof AppMembers)`, with no else branch for either. A 500 on page 2, or a body of some other type, falls through both ifs silently. No further request goes out and showProgress(false) is never reached, so the overlay stays visible and the window keeps ignoring input. The only exit is the back key. The second gap is in onFailure. It does unblock the screen, but leaves an empty grid and no way to try again short of leaving and reopening the activity.

What I want is one failure path that all three cases share: a thrown call, an unsuccessful HTTP status, and an unexpected body. That path hides the overlay and shows a small dialog saying the list could not be loaded, with a Retry button and a cancel button. I use the platform AlertDialog, with DialogInterface for the click listener and android.R.string.cancel for the negative button. Those are framework pieces, so no new dependency or resource is needed. The message and the "Retry" label are literal strings because this change cannot add entries to the app's string resources.

The main design question is what Retry should re-request. One option is to restart from page 1 with appMembers reset. That throws away pages that already arrived and makes a long list expensive to recover. The better option is to repeat exactly the page that failed. A failed page is never merged, because the merge only happens inside the successful branch. So appMembers still holds everything before it, and repeating that page can neither drop nor duplicate members. I considered deriving the page from appMembers.pagination.current + 1. It breaks down when page 1 itself fails, because appMembers is still null then. A small private field, requestedPage, set every time a request goes out, covers both cases uniformly.

To keep that field honest, every request goes through one private helper, requestPage(int page). It records the page and calls HttpRequester.requestAppMembers(this, 0, page). onCreate calls requestPage(1), and the next-page branch calls requestPage(pagination.current + 1). The Retry click calls showProgress(true) and then requestPage(requestedPage). Re-showing the overlay matters, because it blocks touches again while the repeated request is in flight, the same as on first load. The anonymous listener calls the helper on the activity, so `this` inside the helper still refers to the activity as the retrofit callback.

The failure helper, onLoadFailed, calls showProgress(false) first, so the window is always touchable again. It then shows the dialog only if the activity is not finishing. A response can arrive after the user has pressed back, and onBackPressed calls finish(). Showing a dialog on a finishing activity throws a window token error. Skipping the dialog in that case is enough; hiding the overlay is harmless either way. I leave the dialog cancelable. Back dismisses it and leaves the empty grid, which matches what onFailure does today. A second back then finishes the activity as before.

Nothing visible to other classes changes. appItems, gridView and appMembers keep their names and types, and the click listener still reads activity.appItems by position. The grid is still bound only after the last page, from the full accumulated list. onFailure keeps its log line and now routes into onLoadFailed instead of calling showProgress(false) directly. Some comments become wrong and need mending. The class header says a failed call just hides the overlay. The onCreate comment describes "the last argument" of a call that now goes through the helper. The remark that only 2xx AppMembers responses are processed stays true, but it should also say that anything else counts as a failed load.

A concrete case: page 1 returns 20 members with last false, and page 2 answers 500. Today appMembers holds 20 instances, no request follows, the overlay stays up, and touches are blocked indefinitely. With the change, requestedPage is 2 when the 500 arrives, onLoadFailed hides the overlay and shows the dialog, and Retry asks for page 2 again. If that returns 5 members with last true, appMembers ends with 25 instances and the grid shows 25 items, the same as a clean run.

Second case: the very first call throws, say from no connectivity. Today the grid stays empty with no prompt. Now requestedPage is 1 and appMembers is null. Retry asks for page 1, and the first successful body becomes appMembers directly, exactly as on a normal start.

A test should cover three things. A non-2xx response and a non-AppMembers body both clear FLAG_NOT_TOUCHABLE and hide progressLayout. After a failure on page N, Retry issues a request for page N, and the final appItems size equals the sum of all page sizes with no repeats. No dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * HttpRequester. onCreate clears saved settings, shows a progress overlay that blocks touches, and
  * asks for page 1 with this activity as the retrofit callback. Each onResponse merges its page
  * into appMembers and asks for the next page until pagination.last. After the last page it builds
- * AppMemberItem rows and binds them to the grid with an AppMembersAdapter. A failed call hides the
- * overlay without building the grid.
+ * AppMemberItem rows and binds them to the grid with an AppMembersAdapter. A failed call, an
+ * unsuccessful HTTP response or an unexpected body hides the overlay and offers to retry the page
+ * that failed, keeping the pages already merged.
  */
 package com.telraren.eitvplay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,9 +66,9 @@
 
         // Show progress indicator
         showProgress(true);
-        // The last argument is the page number, as shown by the follow-up requests using
+        // Pages are numbered from 1, as shown by the follow-up requests using
         // pagination.current + 1.
-        HttpRequester.requestAppMembers(this, 0, 1);
+        requestPage(1);
     }
 
     @Override
@@ -90,9 +93,15 @@
      */
     public AppMembers appMembers; // current list
 
+    /**
+     * The page most recently asked for, so a failed request can be repeated for the same page.
+     */
+    private int requestedPage;
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // Only 2xx HTTP responses carrying an AppMembers body are processed.
+        // Only 2xx HTTP responses carrying an AppMembers body are processed; anything else is
+        // treated as a failed load.
         if (response.raw().isSuccessful()) {
             Object body = response.body();
             if (body instanceof AppMembers) {
@@ -108,7 +117,7 @@
                 Pagination pagination = appMembers.pagination;
                 if (!pagination.last) {
                     // Request the next page
-                    HttpRequester.requestAppMembers(this, 0, pagination.current + 1);
+                    requestPage(pagination.current + 1);
                 } else {
                     // The grid items are rebuilt from the full accumulated list.
                     this.appItems.clear();
@@ -131,13 +140,44 @@
                     gridView.setOnItemClickListener(new AppMembersItemClickListener(this));
                     showProgress(false);
                 }
+            } else {
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         Log.d("APP_MEMBERS_ACTIVITY", "onFailureAppMembers");
+        onLoadFailed();
+    }
+
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        HttpRequester.requestAppMembers(this, 0, page);
+    }
+
+    /**
+     * Hides the progress overlay and offers to repeat the request for the page that failed. Pages
+     * already merged into appMembers are kept, so a retry continues where loading stopped.
+     */
+    private void onLoadFailed() {
         showProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The app list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        requestPage(requestedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
